Retaking a GRN photo destroys the existing one as soon as the user confirms, before the camera has produced anything. If the capture is then cancelled, the photo is gone. If the screen is recreated while the camera is open, the new picture and any chosen reason are lost too.

An attached photo should stay until a finished capture replaces it, and an unsaved photo or reason should survive recreation. Since cancelling will no longer discard the photo, users in edit mode need a deliberate way to do so: tapping the preview, with confirmation, should remove it and bring reason selection back.

The photo flow uses one field, photoFile, for two different things: the photo that is attached to the entry, and the place where the camera is about to write. startPhotoCapture points photoFile at the target path before anything exists there, and the rest of the flow has to guess which meaning applies. Most of the trouble follows from that overlap.

The clearest loss is on a retake. When the target file exists, the confirmation deletes it, sets photoFile to null, blanks the preview and only then calls startImageCapture. From that moment the old photo cannot be recovered, whatever the camera does. A user who opens the camera, thinks better of it and goes back ends up with no photo.

Take GRN number 123 and customer code C1, with 123_C1.jpg attached. Under the present lines, confirming deletes 123_C1.jpg, and on RESULT_CANCELED the code shows footer item 2 and calls photoFile.exists() on a null field. That throws, and the catch block logs it. The entry is left with no photo, and the exception is just the normal route for this case.

On Lollipop and older the same confirmation does more harm, because startImageCapture builds its URI with Uri.fromFile(photoFile), and photoFile has just been set to null. The call throws, so the camera never opens although the old picture is already deleted. There the retake cannot work at all.

There are two quieter faults. If the target file exists but is not attached, for example left over from an earlier entry with the same number and customer, choosing Cancel in the dialog still leaves photoFile pointing at it, while nothing appears in the preview. And if the camera answers RESULT_OK without having written a file, photoFile keeps naming a file that does not exist. Saving probably treats any non-null photoFile as a photo, so both cases can record something the user never saw.

I therefore want photoFile to mean only the attached photo, and to let the camera write to a separate capture file in the same photo directory. When the camera returns with a picture, that file is renamed to the name held in photoFileName. I considered copying the old photo aside and putting it back on cancel, but that needs a restore step on every failing path, and a killed process would skip it. Writing the new picture elsewhere means the old one needs no rescue.

With the new lines the same example goes differently. Confirming leaves 123_C1.jpg alone and opens the camera on capture_in_progress.jpg. On cancel only the capture file is deleted, and photoFile, the preview and the hidden reason item stay as they are. On success the rename puts the new picture at 123_C1.jpg, replacing the old one, and the preview is decoded from that path.

I rely on renameTo replacing an existing file, which is how rename behaves on Android's file systems. I don't delete the target first, because a failed rename would then lose both pictures. If the move fails, the capture file is dropped, the failure is logged and the earlier photo remains attached. If the earlier photo sits under a different name, which can happen when the text watcher's rename did not succeed, it is deleted only after the move has worked.

A capture counts only when the file has some length. File.length() returns 0 for a missing file as well as an empty one, so a single check covers a camera that reports success and writes nothing and one that leaves an empty file. Any leftover capture file is deleted before the camera opens, so a picture found afterwards cannot come from an abandoned attempt. Keeping the .jpg extension lets the FileProvider go on reporting an image type.

Protecting the photo on cancel has a side effect I have to answer for. Today, confirming a retake and then cancelling the camera is, by accident, a way to drop the photo and get footer item 2 back. Once cancel keeps the photo, someone who wants a reason instead would be stuck. So tapping the preview asks the same confirmation, and on OK it deletes the file, clears the preview and shows the reason item again. I attach that listener only in edit mode, because a view-only entry should not lose its picture.

Removal also has to clear photoPath. The field comment says it is filled in saveGrn, so a save attempt that is refused, say for a blank number, can leave a path behind. Without the reset, a later save with a reason could still write the path of a deleted photo. Attaching a photo already resets reasonId; I reset reasonIndex with it, so that after a removal the reason dialog does not open with an old choice marked that no longer counts.

The camera is a heavy application, so the activity may well be destroyed while it is open. In a fresh instance photoFileName is null for a new entry, so building the result file in onActivityResult throws and the picture is lost. I save photoFileName, the attached photo's path and reasonId in the instance state, and restore them before loadReasonCodes runs so that the reason list can match the restored id. The number field has an id, so the framework restores its text itself, before the activity result is delivered. The comment above the reasonDescription check says a match happens only outside edit mode; restoring makes that false, so it has to change.

One thing still has to be checked. The customer code comes from CustomerSession, and whether that session survives the death of the whole process is decided elsewhere. Recreation within the same process does not depend on it. The invoice screens start this activity with an empty docNoExtra and need no change, since no intent extra or existing method signature is altered. The stored photo name also keeps its form of number, customer code and .jpg.

Tests should pin down the file states. With 123_C1.jpg attached, a cancelled retake must leave its bytes untouched, and a successful one must replace them and leave no capture file. RESULT_OK with an empty capture file must behave like a cancel. Dismissing the dialog over an unattached leftover must leave photoFile null. Removing a photo must clear photoPath and show item 2. Recreating the activity between opening the camera and the result must still attach the picture, and a chosen reason must still be preselected afterwards.

@@ -4,9 +4,11 @@
  * RtOrderComments, and it can print the order lines. onCreate takes the visit and transaction keys
  * from the intent, or else from the current session. When the intent supplies the keys, it reloads
  * the stored GRN before the reason codes are read. Photo capture builds a file name from the GRN
- * number and the customer code, launches the camera with request 100, and attaches the result in
- * onActivityResult. The fields photoFile, photoFileName, photoDirectory and reasonId are shared by
- * the listeners, saveGrn and the database writers.
+ * number and the customer code, launches the camera with request 100 on a separate capture file, and
+ * moves the result to that name in onActivityResult, so only a finished capture replaces an attached
+ * photo. In edit mode a tap on the preview removes the photo. The unsaved photo and reason are kept
+ * in the instance state. The fields photoFile, photoFileName, photoDirectory and reasonId are shared
+ * by the listeners, saveGrn and the database writers.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -83,6 +85,19 @@
     public static String docNoExtra = "DOC_NO";
 
     /**
+     * The camera always writes to this file in photoDirectory. It is renamed to photoFileName once
+     * the capture has succeeded and deleted otherwise.
+     */
+    public static final String CAPTURE_FILE_NAME = "/capture_in_progress.jpg";
+
+    /**
+     * Instance state keys for the parts of an unsaved entry that the views do not keep themselves.
+     */
+    public static final String STATE_PHOTO_FILE_NAME = "grnPhotoFileName";
+    public static final String STATE_PHOTO_FILE = "grnPhotoFile";
+    public static final String STATE_REASON_ID = "grnReasonId";
+
+    /**
      * Filled from InvoiceSummaryV2 extras in onCreate and passed unchanged to both report
      * generators in printGrn; each is null when its extra is absent.
      */
@@ -94,9 +109,10 @@
     public ImageView grnImageView;
 
     /**
-     * photoFileName always begins with "/" and is joined to photoDirectory's path. photoPath is
-     * set only in saveGrn, from photoFile's absolute path, and an empty value means no photo is
-     * stored.
+     * photoFileName always begins with "/" and is joined to photoDirectory's path. photoFile is
+     * the attached photo, or null when there is none; it never points at a capture in progress.
+     * photoPath is set in saveGrn, from photoFile's absolute path, and cleared when the photo is
+     * removed; an empty value means no photo is stored.
      */
     public String photoFileName, photoPath = "";
     public File photoFile = null, photoDirectory;
@@ -181,16 +197,40 @@
                 }
             }
 
+            // The unsaved entry of a recreated screen wins over the stored one. This must also run
+            // before loadReasonCodes, which matches the restored reasonId.
+            if (savedInstanceState != null) {
+                restoreEntryState(savedInstanceState);
+            }
+
             loadReasonCodes();
 
-            // reasonDescription is filled only when loadReasonCodes found a code equal to the
-            // stored reasonId, which happens only outside edit mode.
+            // reasonDescription is filled only when loadReasonCodes found a code equal to
+            // reasonId, which happens outside edit mode or after a chosen reason was restored.
             if ((reasonDescription != null) && (!reasonDescription.isEmpty())) {
                 reasonTextView.setText(reasonDescription);
             }
 
             invoiceSummaryKey = getIntent().getStringExtra(InvoiceSummaryV2.EXTRA_PO_REFERENCE);
             invoiceSummaryType = getIntent().getStringExtra(InvoiceSummaryV2.EXTRA_COMMENTS);
+
+            // A tap on the preview offers to remove the attached photo, so that a reason can be
+            // chosen instead. A view-only entry must keep its photo.
+            if (isEditMode) {
+                grnImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getPhotoFile(GRNEntry.this) != null) {
+                            showPhotoDeleteDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeAttachedPhoto();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
 
             // Keeps the photo's file name in step with the GRN number and keeps spaces out of the
             // number.
@@ -358,37 +398,18 @@
                 // slash is harmless when joined with the directory path.
                 photoFileName = "/" + grnNumberInput.getText() + "_" + CustomerSession.getCustomerCode() + ".jpg";
 
-                photoFile = new File(photoDirectory.getPath(), photoFileName);
-
-                // A file with the same name means this GRN already has a photo. The user must
-                // confirm deleting it before a new capture; Cancel leaves the file and photoFile
-                // as they are.
-                if (photoFile.exists()) {
-
-                    new AlertDialog.Builder(GRNEntry.this)
-                            .setMessage(getString(R.string.Msg_GRNCurentPictureDelete))
-                            .setPositiveButton(getString(R.string.LblText_Ok), new ThrottledDialogClickListener() {
-                                @Override
-                                public void onThrottledDialogClick(DialogInterface dialog, int whichButton) {
-                                    try {
-                                        getPhotoFile(GRNEntry.this).delete();
-                                        setPhotoFile(GRNEntry.this, null);
-                                        getGrnImageView(GRNEntry.this).setImageBitmap(null);
-
-                                        // photoFileName keeps its value after photoFile is
-                                        // cleared, so the new capture writes to the same name.
-                                        startImageCapture();
-
-                                    } catch (Exception ex) {
-
-                                        FileLogger.logException("onOptionsitemSelected 3", ex, getClass().getSimpleName());
-                                    }
-                                }
-                            }).setNegativeButton(getString(R.string.LblText_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
+                File targetFile = new File(photoDirectory.getPath(), photoFileName);
+
+                // The user must confirm giving up an existing photo before a new capture. Nothing
+                // is deleted here: the old file goes only when the new picture takes its place.
+                if (photoFile != null || targetFile.exists()) {
+
+                    showPhotoDeleteDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startImageCapture();
+                        }
+                    });
                 } else {
                     startImageCapture();
                 }
@@ -401,8 +422,42 @@
         }
     }
 
+    /**
+     * Asks whether the current picture may be deleted and runs confirmedAction on OK. Cancel
+     * changes nothing.
+     */
+    public void showPhotoDeleteDialog(final Runnable confirmedAction) {
+
+        new AlertDialog.Builder(GRNEntry.this)
+                .setMessage(getString(R.string.Msg_GRNCurentPictureDelete))
+                .setPositiveButton(getString(R.string.LblText_Ok), new ThrottledDialogClickListener() {
+                    @Override
+                    public void onThrottledDialogClick(DialogInterface dialog, int whichButton) {
+                        try {
+                            confirmedAction.run();
+                        } catch (Exception ex) {
+
+                            FileLogger.logException("showPhotoDeleteDialog", ex, getClass().getSimpleName());
+                        }
+                    }
+                }).setNegativeButton(getString(R.string.LblText_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    public File getCaptureFile() {
+        return new File(photoDirectory.getPath(), CAPTURE_FILE_NAME);
+    }
+
     public void startImageCapture() {
         try {
+
+            // A leftover of an abandoned capture is removed first, so that a file found when the
+            // camera returns always comes from this capture.
+            File captureFile = getCaptureFile();
+            captureFile.delete();
 
             // Request code 100 is what onActivityResult checks for. With EXTRA_OUTPUT set, the
             // camera writes the full image straight to the chosen file.
@@ -416,8 +471,8 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
 
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, Uri.fromFile(photoFile));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+                intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, Uri.fromFile(captureFile));
             }
 
             startActivityForResult(intent, 100);
@@ -434,47 +489,101 @@
 
             try {
 
-                if (resultCode == RESULT_OK) {
-
-                    if (!photoDirectory.exists()) {
-
-                        photoDirectory.mkdirs();
-                    }
-
-                    // The result is found by rebuilding the path from photoFileName rather than by
-                    // reading the returned intent, because the camera wrote to the EXTRA_OUTPUT
-                    // location.
-                    File pictureFile = new File(photoDirectory.getPath(), photoFileName);
-
-                    if (pictureFile.exists()) {
-
-                        // Attaching the photo clears any chosen reason and hides reason selection,
-                        // so the photo replaces the reason.
-                        photoFile = pictureFile;
-                        grnImageView.setImageBitmap(decodeScaledBitmap(pictureFile.getPath()));
-
-                        reasonId = -1;
-                        footerToolbar.getMenu().findItem(2).setVisible(false);
-                    }
-
-                } else if (resultCode == RESULT_CANCELED) {
-
-                    // On cancel, reason selection becomes available again and any file already at
-                    // photoFile's location is removed.
-                    footerToolbar.getMenu().findItem(2).setVisible(true);
-
-                    if (photoFile.exists()) {
-
-                        photoFile.delete();
-                    }
-
-                    photoFile = null;
+                // The picture is read from the capture file rather than from the returned intent,
+                // because the camera wrote to the EXTRA_OUTPUT location.
+                File captureFile = getCaptureFile();
+
+                // length() is 0 for a missing file as well as for an empty one, and neither may
+                // replace an attached photo.
+                if (resultCode == RESULT_OK && captureFile.length() > 0) {
+
+                    attachCapturedPhoto(captureFile);
+
+                } else {
+
+                    // Only the unfinished capture is dropped. An attached photo or a chosen reason
+                    // stays as it was before the camera opened.
+                    captureFile.delete();
                 }
             } catch (Exception ex) {
 
                 FileLogger.logException("onActivityResult", ex, this.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Moves a finished capture to photoFileName and attaches it, replacing any earlier photo. If
+     * the move fails, the earlier photo stays attached.
+     */
+    public void attachCapturedPhoto(File captureFile) {
+
+        File pictureFile = new File(photoDirectory.getPath(), photoFileName);
+
+        // The rename overwrites a file of the same name, so the old photo is not deleted first.
+        if (!captureFile.renameTo(pictureFile)) {
+
+            FileLogger.writeLog("Captured photo could not be moved.", this.getClass().getSimpleName(), 3, "TRACE");
+            captureFile.delete();
+            return;
+        }
+
+        // An earlier photo can sit under another name if the text watcher failed to rename it.
+        if (photoFile != null && !photoFile.equals(pictureFile)) {
+            photoFile.delete();
+        }
+
+        // The photo replaces any chosen reason.
+        photoFile = pictureFile;
+        reasonId = -1;
+        reasonIndex = -1;
+        showAttachedPhoto();
+    }
+
+    public void removeAttachedPhoto() {
+
+        if (photoFile != null && !photoFile.delete()) {
+            FileLogger.writeLog("Removed photo could not be deleted.", this.getClass().getSimpleName(), 3, "TRACE");
+        }
+
+        // photoPath may still hold the photo from a save that was refused.
+        photoFile = null;
+        photoPath = "";
+        showAttachedPhoto();
+    }
+
+    /**
+     * Brings the preview and footer item 2 (reason selection) in line with photoFile, because a
+     * photo and a reason are kept as alternatives.
+     */
+    public void showAttachedPhoto() {
+        grnImageView.setImageBitmap(photoFile == null ? null : decodeScaledBitmap(photoFile.getPath()));
+        footerToolbar.getMenu().findItem(2).setVisible(photoFile == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The GRN number is not saved here, because its input field keeps its own text.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_PHOTO_FILE, photoFile == null ? null : photoFile.getPath());
+        outState.putInt(STATE_REASON_ID, reasonId);
+    }
+
+    public void restoreEntryState(Bundle savedInstanceState) {
+
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        reasonId = savedInstanceState.getInt(STATE_REASON_ID, -1);
+
+        String attachedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        photoFile = attachedPath == null ? null : new File(attachedPath);
+
+        if (photoFile != null && !photoFile.exists()) {
+            photoFile = null;
+        }
+
+        showAttachedPhoto();
     }
 
     @Override
@@ -515,7 +624,7 @@
 
             if ((photoDirectory != null)) {
 
-                File photoFile = new File(photoDirectory.getPath(), photoFileName);
+                File photoFile = getCaptureFile();
                 // The authority must match the provider declared in the manifest, or getUriForFile
                 // throws and this returns null.
                 photoURI = FileProvider.getUriForFile(this,
